Once a device has connected successfully, the manager remembers it as a known device, saves it to storage, and auto-connects to it whenever it is seen while scanning. The app has no way to list those devices or to make the manager forget one. A device that was sold, reset or replaced keeps being auto-connected, and a user cannot clear the list from settings. The app should be able to list the known devices, forget a single one, or forget all of them. The change must be saved, and listeners must be told the known list changed.

Today `knownDevices` is a `LinkedHashMap` keyed by MAC address. The constructor loads it from storage. In `finalizeConnection` the connected peripheral is added or refreshed, and the map is saved through `saveKnownDevices`. The scan callback uses this map to decide auto-connect: a found device that is not in `knownDevices` returns early, and one that is gets its stored beacon values copied into the last configuration before `connect` runs. The map is the core of the auto-connect decision. Besides the app's `shouldAutoConnect` veto, it is the only thing that decides which devices the manager reaches for by itself.

From outside, the map can only be read one id at a time through `getKnownDevice(String)`. Nothing public lists it and nothing public removes from it. The only removal is inside the failure listener that `createConnectionListener` builds. When an auto-connect fails with `BEACON_VALUES_ERROR`, that listener drops the device, saves, logs a save failure, and calls `onKnownDeviceAdded()`. So an app that wants a "forget this device" button, or a device list in its settings, has nothing to call. Once a device has connected, it stays a candidate for auto-connect for good, unless its beacon values happen to go bad.

The removal logic already exists in that one listener, so the natural fix is to lift it into a public operation and have the listener call it. Then the forget path behaves exactly like the existing beacon-error removal. It removes from the map, saves the whole list through `saveKnownDevices`, logs an `IOException` with the same "Could not save KnownDevices due to:" text, and fires `onKnownDeviceAdded()`. That hook is already used for removals as well as additions. In the concrete manager it is probably what announces `knownDevicesUpdatedAction`, so observers of the known list learn about forgets with no new signal.

I want three public entry points. `getKnownDevices()` returns a fresh `ArrayList` copy of the values, the same way `getDevices()` copies `discoveredDevices`, so callers cannot change the map behind the manager's back. Because the map is a `LinkedHashMap`, the order is the stored load order followed by devices added since. `forgetKnownDevice(String id)` removes one device and returns whether it was known. `forgetAllKnownDevices()` clears the list.

The boolean return lets the UI tell "forgotten" from "was never known". It also lets the method skip saving and skip the change notification when nothing was removed, because a no-op should not broadcast that the list changed. `forgetAllKnownDevices()` follows the same rule: on an empty map it returns without saving or notifying. Otherwise it clears, saves once, and notifies once, rather than calling the single-device path in a loop and sending one broadcast per device.

The save-and-log pattern now appears in three places: the forget path, forget-all, and the tail of `finalizeConnection`. So I pull it into a small private `persistKnownDevices()` that wraps `saveKnownDevices()` and logs exactly as the current code does. `finalizeConnection` calls it in place of its inline try/catch. That changes nothing observable there, since the same call is made and the same message is logged on failure. `saveKnownDevices()` itself stays package-private and still throws, so anything in the package that relies on it is unaffected.

I considered having the public forget methods throw `IOException` instead of logging. The manager's established style is different, though. Every failure to load or save known devices is logged and swallowed, in the constructor, in `finalizeConnection` and in the beacon-error listener. A checked exception on a new public method would also make the app's forget button deal with a storage detail it cannot fix. So the in-memory removal takes effect, the save failure is logged, and the device is no longer an auto-connect candidate for this session.

I also considered making forget tear down an active connection to that device. I keep it out. Forgetting concerns future auto-connects. Whether to drop a live link is a separate decision the app can already make, and `disconnectGatt` is protected and tied to the retry bookkeeping. The javadoc says plainly that an established or pending connection is left alone.

That leaves one real edge case. If the app forgets a device while a connection attempt to it is still pending, and that attempt then succeeds, `finalizeConnection` finds no `KnownDevice` for the id and creates a new one. The device becomes known again. I think that is right: a successful connection is exactly what makes a device known in this class. I document it rather than adding state to stop it.

The beacon-error listener now calls `forgetKnownDevice(peripheral.getDeviceId())`. This differs from today in one corner only. Today `onKnownDeviceAdded()` fires even if the id had already left the map. After the change it fires only when something was actually removed. That listener is only created for auto-connect, which only starts for an address already in `knownDevices`. So the id is normally present and the normal case behaves the same. The corner only appears if the app forgot the device while the attempt was in flight, and then skipping a second broadcast is correct. The comment there and the one in the scan callback that says only previously connected devices are candidates both need a small update, since forgotten devices are now excluded too.

Take two stored devices, "C0:FF:EE:00:00:01" and "C0:FF:EE:00:00:02". Today, when the first is later seen while scanning with a saved configuration and a listener that approves, the manager auto-connects to it, and the app cannot prevent this except by vetoing in `shouldAutoConnect` every time. With the change, `forgetKnownDevice("C0:FF:EE:00:00:01")` returns true and saves a list holding only the second address. `getKnownDevices()` returns one entry. The next sighting of the first address hits the `containsKey` check and returns without connecting. A repeat call with the same id returns false, writes nothing and sends no notification. `forgetAllKnownDevices()` then empties the list, saves once and notifies once. Called again on the empty list, it does nothing.

A null id needs no special handling. `LinkedHashMap.remove(null)` returns null, so `forgetKnownDevice(null)` simply returns false. The scan callback reads `knownDevices.get(address).getBeaconValues()` only after the `containsKey` check in the same callback, so removing entries between callbacks cannot make that lookup return null partway through.

Tests should check several things. Forgetting a stored device removes it from `getKnownDevices()` and saves the shortened list through storage. Forgetting an unknown id returns false and does not save. Forget-all on a non-empty list saves an empty list exactly once. A forgotten device that is seen again while scanning, with a saved configuration, does not trigger `connect`. And a `BEACON_VALUES_ERROR` during auto-connect still removes the device and saves the list as before.

@@ -85,8 +85,8 @@
 				return; //either a connection is active, or the session is active and we don't want to disturb it.
 			}
 
-			// Only devices stored as known, meaning previously connected, are candidates for
-			// auto-connect.
+			// Only devices stored as known, meaning previously connected and not forgotten since,
+			// are candidates for auto-connect.
 			if(!knownDevices.containsKey(device.getAddress())) {
 				return;
 			}
@@ -299,17 +299,8 @@
 				logger.log("\tError Type: " + err.getErrorType());
 				logger.log("\tError Code: " + err.getReturnCode());
                 if (err.getErrorType() == ConnectionErrorType.BEACON_VALUES_ERROR) {
-                    // The device is dropped from the known list so it is no longer an auto-connect
-                    // candidate.
-                    knownDevices.remove(peripheral.getDeviceId());
-                    try {
-                        saveKnownDevices();
-                    }
-                    catch (IOException e) {
-                        e.printStackTrace();
-                        logger.log("Could not save KnownDevices due to: " + e.getMessage());
-                    }
-                    onKnownDeviceAdded();
+                    // The device is forgotten so it is no longer an auto-connect candidate.
+                    forgetKnownDevice(peripheral.getDeviceId());
                 }
 				listener.onDeviceConnectionError(peripheral, err);
 			}
@@ -427,13 +418,7 @@
         // devices.
         knownDevice.setBeaconValues(connection.getBeaconValues());
         knownDevice.setLastConnectionDate(new Date());
-        try {
-            saveKnownDevices();
-        }
-        catch (IOException e) {
-            e.printStackTrace();
-            logger.log("Could not save KnownDevices due to: " + e.getMessage());
-        }
+        persistKnownDevices();
 	}
 
 	/**
@@ -558,6 +543,56 @@
         return knownDevices.get(id);
     }
 
+    /**
+     * Gets a list of all known devices, meaning devices that have been connected to and have
+     * not been forgotten since.
+     *
+     * @return A copy of the known devices, in the order they became known.
+     */
+    public List<KnownDevice> getKnownDevices() {
+        return new ArrayList<>(knownDevices.values());
+    }
+
+    /**
+     * Forgets a known device, so it is no longer a candidate for auto-connect. The updated
+     * list is saved and known device listeners are notified.
+     *
+     * An established or pending connection to the device is left untouched; a connection
+     * that completes afterwards makes the device known again.
+     *
+     * @param id Id (address) of the device to forget.
+     *
+     * @return {@code true} if the device was known and has been forgotten, {@code false} if
+     * no known device has this id.
+     */
+    public boolean forgetKnownDevice(String id) {
+        if (knownDevices.remove(id) == null) {
+            return false;
+        }
+
+        logger.log("Forgot known device " + id);
+        persistKnownDevices();
+        onKnownDeviceAdded();
+        return true;
+    }
+
+    /**
+     * Forgets all known devices, so none of them is a candidate for auto-connect. The empty
+     * list is saved and known device listeners are notified once.
+     *
+     * Established or pending connections are left untouched.
+     */
+    public void forgetAllKnownDevices() {
+        if (knownDevices.isEmpty()) {
+            return;
+        }
+
+        knownDevices.clear();
+        logger.log("Forgot all known devices");
+        persistKnownDevices();
+        onKnownDeviceAdded();
+    }
+
     abstract void prepareConnection();
 
     /**
@@ -646,6 +681,19 @@
 	}
 
 	/**
+	 * Saves known device list, logging instead of throwing if saving fails.
+	 */
+	private void persistKnownDevices() {
+		try {
+			saveKnownDevices();
+		}
+		catch (IOException e) {
+			e.printStackTrace();
+			logger.log("Could not save KnownDevices due to: " + e.getMessage());
+		}
+	}
+
+	/**
 	 * Gets a list of all discovered devices.
 	 *
 	 * @return A list of all discovered devices.
